An entry in chunkTable can announce a start that is not past the current index, either because it repeats the previous start or because it goes backwards. SampleToChunkIterator then never picks up another entry, and sampleDescriptionIndex silently keeps an outdated value for every later index, even when the rest of the table is sound. Such a table should be followed to its end. Entries that are already due take effect in the same step, in table order, with the last one supplying the value. This must hold for ExoPlayer 2 and Media3 buffers alike. Tables with strictly increasing starts must give exactly the results they give today.

The iterator advances one index per moveNext call and switches to a new chunkTable entry only when sampleIndex equals nextChunkStart. When it takes an entry, it stores the leading value in sampleDescriptionIndex, skips four bytes, lowers remainingChunks, and reads the following entry's start into nextChunkStart, less 1 to make it 0-based. That single equality test is the only route to another entry.

The equality is sound only if every announced start lies ahead of the index at which it is read. Nothing in that block checks this. If the start just read is equal to or below sampleIndex, the index has already passed it, and since the index only grows, the comparison never holds again. The remaining entries are stranded: remainingChunks stays above 0 and sampleDescriptionIndex is frozen. No exception is raised, so the caller simply keeps working with a wrong number.

A small table shows it. Take the entries (1, 3, a), (1, 2, b), (3, 4, c) and four indexes. Under the present lines, index 0 reads 3, remainingChunks becomes 2, and nextChunkStart becomes 1 - 1 = 0. Index 0 is already in progress, so indexes 1, 2 and 3 all fail the comparison, and the value is 3 throughout. The entry for start 3 is perfectly valid, yet it is never read.

What I want is for the step that takes an entry to go on taking entries while the next start is already due. With the same table, index 0 reads 3, sees that start 0 is not past index 0, and reads 2 in the same step. It then finds nextChunkStart at 3 - 1 = 2 and stops with remainingChunks at 1. Index 1 keeps 2. Index 2 reads 4, remainingChunks reaches 0 and nextChunkStart becomes -1. The values are 2, 2, 4, 4, which is what the table says if an entry superseded at its own start covers nothing.

Backward starts work the same way. With (1, 3, a), (4, 2, b), (2, 5, c), (6, 1, d) over six indexes, the present lines give 3 for the first three indexes and then 2 for the last three, because the start read at index 3 is 2 - 1 = 1. With the loop, index 3 reads 2 and then 5, and nextChunkStart becomes 5. Index 4 keeps 5 and index 5 reads 1. Letting the later entry win follows table order, the only order a forward reader has, and it needs no sorting.

One obvious alternative is to loosen the outer comparison to sampleIndex >= nextChunkStart. That fails in two ways. The end marker is -1, which every index exceeds, so the iterator would run off the end of the table. It would also pick up a due entry one step late, so in the first example index 0 would still report 3. The catching up has to happen inside the step that discovers the overdue start, and the equality test can then stay as it is.

Another alternative is to reject the table. moveNext declares no checked exception, and ParserException is one in both libraries, so throwing it there would force a change on every caller. Scanning the whole table at construction would avoid that, but it would refuse media that can be opened today and whose remaining entries are usable. Following the table is the gentler repair, and it affects only tables that are currently misread.

The end marker needs care in the loop condition too. A later entry with a start of 0 gives 0 - 1 = -1, the same number that means nothing is left. If the loop judged the end by nextChunkStart, such an entry would end the table early, just as it effectively does now. I therefore test the count first: the loop repeats only while remaining > 0 and nextChunkStart <= sampleIndex. A start of 0 is then merely an overdue one, and its entry is consumed at once.

The loop checks its condition after the body, not before. Once the equality holds, one entry is always read, as at present, including in the odd case of a declared count of 0, where a single read takes remainingChunks to -1 and the condition then stops it. For strictly increasing starts the condition is false after the first pass, so the reads, their order and the resulting field values are the same as today. The loop also always terminates, because each pass lowers the count by 1.

One consequence is that an irregular table is now read further than before. If it is also shorter than its declared count, reads that used to be unreachable can run past the data and fail, just as they already would for an orderly table cut short in the same way. I accept that, since the declared count is what limits the reading in both cases. A single step can also lower remainingChunks by more than one, which a caller watching that public field could notice, though only for the tables being repaired.

Both switch branches contain the same block over different buffer types, so both have the fault and both need the cure. I move the entry reading into a private method with one overload per ParsableByteArray type, and each branch calls it under its existing equality test. This matches the way the class already pairs its constructors by type, and it leaves moveNext to handle the stepping. The field comments and the header also have to say that several entries may be consumed in one step and that the last one supplies the value.

Tests should run each table through both buffer types and compare sampleDescriptionIndex at every index. The repeated-start and backward-start tables above pin the main behaviour, and (1, 3, a), (0, 2, b), (3, 4, c) pins the clash with the end marker: index 0 should give 2 and index 2 should give 4. An increasing table such as (1, 3, a), (3, 2, b) should still give 3, 3, 2 with nextChunkStart ending at -1. It is also worth a case where the overdue entry is the last one, to confirm that remainingChunks stops at 0 and nothing more is read.

@@ -2,8 +2,10 @@
  * Steps in parallel through two table buffers, one index per moveNext call, exposing the current
  * read as public fields. One buffer supplies a 4- or 8-byte unsigned value at every step. The
  * other is read as 12-byte entries, and a new entry is consumed only when the index reaches the
- * 0-based start its predecessor announced. The two constructors and switch branches carry out
- * identical logic over the ExoPlayer 2 and Media3 ParsableByteArray types.
+ * 0-based start its predecessor announced. Should the start after that not lie past the index, the
+ * following entry is consumed in the same step, and so on, so that a repeated or backward start
+ * does not strand the rest of the table. The paired constructors, entry readers and switch
+ * branches carry out identical logic over the ExoPlayer 2 and Media3 ParsableByteArray types.
  */
 package valvovia;
 
@@ -32,13 +34,16 @@
     public int sampleIndex;
     /**
      * Value read from the most recently consumed chunkTable entry; it holds until the index
-     * reaches nextChunkStart.
+     * reaches nextChunkStart. When one step consumes several entries, the last of them supplies
+     * it.
      */
     public int sampleDescriptionIndex;
     public long sampleOffset;
     /**
      * Index at which the next chunkTable entry takes effect; it stays at its default 0 so the
-     * first step reads the first entry, and -1, which no index equals, marks the end.
+     * first step reads the first entry, and -1, which no index equals, marks the end. After a step
+     * that consumed entries it is either past sampleIndex or -1, so the index always reaches it by
+     * equality.
      */
     public int nextChunkStart;
 
@@ -77,6 +82,39 @@
         this.sampleIndex = -1;
     }
 
+    /**
+     * Consumes the chunkTable entry that takes effect at sampleIndex, then every directly following
+     * entry whose start is not past sampleIndex either.
+     */
+    private void consumeDueEntries(ParsableByteArray chunkTable) {
+        int remaining;
+        do {
+            this.sampleDescriptionIndex = chunkTable.readUnsignedIntToInt();
+            // Skips the entry's third 4-byte field, which is not read.
+            chunkTable.skipBytes(4);
+            remaining = this.remainingChunks - 1;
+            this.remainingChunks = remaining;
+            // Subtracting 1 turns the table's 1-based start into the 0-based sampleIndex.
+            this.nextChunkStart = remaining > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+            // A start of 0 also gives -1, so the count, not nextChunkStart, tells where the table
+            // ends.
+        } while (remaining > 0 && this.nextChunkStart <= this.sampleIndex);
+    }
+
+    /**
+     * Same steps as the other overload over a Media3 buffer.
+     */
+    private void consumeDueEntries(androidx.media3.common.util.ParsableByteArray chunkTable) {
+        int remaining;
+        do {
+            this.sampleDescriptionIndex = chunkTable.readUnsignedIntToInt();
+            chunkTable.skipBytes(4);
+            remaining = this.remainingChunks - 1;
+            this.remainingChunks = remaining;
+            this.nextChunkStart = remaining > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+        } while (remaining > 0 && this.nextChunkStart <= this.sampleIndex);
+    }
+
     public final boolean moveNext() {
         switch (this.variant) {
             case 0: {
@@ -94,13 +132,7 @@
                 // stride through sampleSizes.
                 this.sampleOffset = this.offsetsAreLongs ? sampleSizes.readUnsignedLongToLong() : sampleSizes.readUnsignedInt();
                 if (this.sampleIndex == this.nextChunkStart) {
-                    this.sampleDescriptionIndex = chunkTable.readUnsignedIntToInt();
-                    // Skips the entry's third 4-byte field, which is not read.
-                    chunkTable.skipBytes(4);
-                    int remaining = this.remainingChunks - 1;
-                    this.remainingChunks = remaining;
-                    // Subtracting 1 turns the table's 1-based start into the 0-based sampleIndex.
-                    this.nextChunkStart = remaining > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+                    consumeDueEntries(chunkTable);
                 }
                 return true;
             }
@@ -115,11 +147,7 @@
                 }
                 this.sampleOffset = this.offsetsAreLongs ? sampleSizes.readUnsignedLongToLong() : sampleSizes.readUnsignedInt();
                 if (this.sampleIndex == this.nextChunkStart) {
-                    this.sampleDescriptionIndex = chunkTable.readUnsignedIntToInt();
-                    chunkTable.skipBytes(4);
-                    int remaining = this.remainingChunks - 1;
-                    this.remainingChunks = remaining;
-                    this.nextChunkStart = remaining > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+                    consumeDueEntries(chunkTable);
                 }
                 return true;
             }
